The download tests only ever work with one file at a time, and every file has the same bytes and size. If the client mixed up the stored ranges of two URLs, no test would notice, although resuming from the wrong offset corrupts the saved file. Please cover an interrupted download that resumes correctly after a different file, with a different size, has completed in between. Completed downloads, resumed ones included, should also be checked for progress that never goes backwards and ends at the full size. The existing checks must stay.

The gap is in what the resume test can tell apart. It cuts `b.bin`, downloads `b.bin` again and checks that the later request starts above zero. Only one URL is involved between the failure and the resume, so a client that kept a single stored range for all downloads would pass as easily as one that keeps a range per URL. Users who download two files are exactly the ones who would be hurt by that difference, because the result is a file with wrong bytes in it.

The helper also stands in the way of testing this. The progress callback in `download` compares `total` with `content.size.toLong()`, so it only accepts files of 40,000 bytes. If I serve a file of 30,000 bytes, a correct client reports 30,000 as the total and the callback fails with expected 40,000. The expected bytes therefore have to be a parameter of `download`, and the callback has to compare with the size of that array.

For the second file I want data that differs in both bytes and size. `otherContent` is 30,000 bytes from `Random(11)`, seeded like `content` so that every run serves the same data. The size difference matters because a total taken from the wrong file then shows up in the callback, and the byte difference matters because a range taken from the wrong file shows up in the comparison of the saved file.

The new test cuts `c.bin`, which must end in a `Throwable`, then turns cutting off, downloads `d.bin` completely, and finally downloads `c.bin` again. Suppose the stored offset for `c.bin` is 20,000. If the client wrongly applied it to `d.bin`, it would fetch only the last 10,000 of its 30,000 bytes, and the saved file could not equal `otherContent`. If finishing `d.bin` instead wiped the range of `c.bin`, the last download would start from 0, and the check that the offset is above 0 would fail. With the present tests both mistakes go unnoticed.

Completion is checked in two tests today, and the two differ. The test for `a.bin` checks the message, the bytes and the last progress value, while the resume test checks the message and the bytes but only looks at the first progress value. With a third and fourth completed download I would be repeating these lines, so I put them into one helper, `assertDownloads`, which runs the download, performs all the checks and returns the progress values. As a result, the resumed download must now also finish its progress at the full size.

That helper is also the right place to check the order of the progress values. The comment in the resume test says that counting continues from the stored bytes instead of restarting at 0, but the assertion covers only the first value. Take an offset of 20,000 and the progress values 28,192, then 8,192, then 40,000. The present resume test accepts them, because 28,192 is greater than 20,000. Comparing the list with its sorted copy rejects them, because 8,192 comes after 28,192. Equal neighbouring values still pass, which is deliberate: a repeated value is not a step backwards.

The offset check is needed twice as well, so it moves into `assertResumed`, with the number of requests to skip as a parameter. It keeps everything the resume test asserts now: the `Range` header must exist, the parsed offset must be above 0 and below `content.size`, and the first progress value must be above the offset. Both callers resume a file that holds `content`, so the upper bound can stay as it is and does not need another parameter.

The number of skipped requests is the one assumption I cannot settle from these lines. The resume test skips three requests and reads the fourth. An uninterrupted download probably makes two requests, one to learn the size and one for the data, so having `d.bin` in between should move the resuming request from fourth to sixth place, and the new test skips five. This still has to be checked by running the test. If the count is wrong, the header is either absent or starts at 0, so I expect a failure and not a false pass.

I considered avoiding the count by searching the recorded requests for the first one with an offset above 0. That would be less exact, because it would accept a `Range` header sent for `d.bin`, which is the very mistake this test is meant to catch. If no request matched, the search might also wait forever, depending on how `takeRequest` behaves on an empty queue. A fixed position is stricter and matches the way the resume test already works.

I also considered interrupting both files and resuming both. It would exercise two stored ranges at once, but it adds more requests to count, and a failure would be harder to attribute. Completing one file between the failure and the resume of the other already covers both directions: `d.bin` must not pick up the range of `c.bin`, and `c.bin` must not lose it.

The rest stays as it is. The database check for `a.bin` keeps its own query, since it concerns the row and not the resume. The failing downloads still go through `download` directly and discard their progress, because `assertDownloads` only describes a completed one. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * progress value, and waits on the main looper until success or error stores an outcome. The first
  * test checks a full download, its bytes, its last progress value and the NetDatabase row for its
  * URL. The second cuts ranged responses to force a failure, then checks that the next download
- * resumes from a stored offset.
+ * resumes from a stored offset. The third completes another file between the failure and the
+ * resume, and checks that neither download is affected by the other's stored range.
  */
 package com.ixvonia.net
 
@@ -40,6 +41,11 @@
      */
     private val content = Random(7).nextBytes(40_000)
     /**
+     * Differs from content in bytes and in size, so a range or total taken from the wrong file
+     * cannot pass.
+     */
+    private val otherContent = Random(11).nextBytes(30_000)
+    /**
      * configure() runs once in the field initializer, before any download uses config.
      */
     private val config = NetConfigurator("download").apply {
@@ -55,11 +61,11 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun download(name: String, progress: MutableList<Long>): Any {
+    private fun download(name: String, expected: ByteArray, progress: MutableList<Long>): Any {
         var outcome: Any? = null
         // The file keeps the URL's last segment as its name, so a.bin lands in dl/a.bin.
         NetClient.builder().url(base + name).downloadDir(tmp.root.path + "/dl/").setNetConfig(config)
-            .progress { current, total, _ -> assertEquals(content.size.toLong(), total); progress.add(current) }
+            .progress { current, total, _ -> assertEquals(expected.size.toLong(), total); progress.add(current) }
             .success { outcome = it }.error { outcome = it }
             .build().download()
         // Success gives a message string and error a Throwable; either ends the wait.
@@ -67,13 +73,36 @@
         return outcome!!
     }
 
+    /**
+     * Downloads a file that must complete with the expected bytes, and returns its progress values.
+     */
+    private fun assertDownloads(name: String, expected: ByteArray): List<Long> {
+        val progress = ArrayList<Long>()
+        assertEquals("download complete", download(name, expected, progress))
+        assertArrayEquals(expected, File(tmp.root, "dl/$name").readBytes())
+        // Equal neighbours are fine, but no value may be lower than the one before it.
+        assertEquals("progress must not go backwards", progress.sorted(), progress)
+        assertEquals(expected.size.toLong(), progress.last())
+        return progress
+    }
+
+    /**
+     * Skips the given number of recorded requests; the next one must carry a Range header, and
+     * "bytes=20000-" would give 20000 as the resume offset. The resumed file must hold content.
+     */
+    private fun assertResumed(skipped: Int, progress: List<Long>) {
+        repeat(skipped) { server.takeRequest() }
+        val resumed = server.takeRequest().getHeader("Range")!!.removePrefix("bytes=").substringBefore("-").toLong()
+        assertTrue("resumed at $resumed", resumed > 0 && resumed < content.size)
+        // The resumed download's first progress value is above the offset, so counting continues
+        // from the stored bytes instead of restarting at 0.
+        assertTrue(progress.first() > resumed)
+    }
+
     @Test
     fun downloadReportsProgressAndCompletionAndKeepsItsRow() {
         File(tmp.root, "www/a.bin").writeBytes(content)
-        val progress = ArrayList<Long>()
-        assertEquals("download complete", download("a.bin", progress))
-        assertArrayEquals(content, File(tmp.root, "dl/a.bin").readBytes())
-        assertEquals(content.size.toLong(), progress.last())
+        assertDownloads("a.bin", content)
         // The DAO query runs on a separate single thread, and get() blocks until it returns.
         val row = Executors.newSingleThreadExecutor().submit<Any?> {
             NetDatabase.instance.downloadDao().query(base + "a.bin")
@@ -86,18 +115,24 @@
         File(tmp.root, "www/b.bin").writeBytes(content)
         // With cut ranges on, the first download must end in the error callback with a Throwable.
         server.setCutRanges(true)
-        assertTrue(download("b.bin", ArrayList()) is Throwable)
+        assertTrue(download("b.bin", content, ArrayList()) is Throwable)
         server.setCutRanges(false)
-        val progress = ArrayList<Long>()
-        assertEquals("download complete", download("b.bin", progress))
-        assertArrayEquals(content, File(tmp.root, "dl/b.bin").readBytes())
-        // Three recorded requests are skipped; the fourth must carry a Range header, and
-        // "bytes=20000-" would give 20000 as the resume offset.
-        repeat(3) { server.takeRequest() }
-        val resumed = server.takeRequest().getHeader("Range")!!.removePrefix("bytes=").substringBefore("-").toLong()
-        assertTrue("resumed at $resumed", resumed > 0 && resumed < content.size)
-        // The resumed download's first progress value is above the offset, so counting continues
-        // from the stored bytes instead of restarting at 0.
-        assertTrue(progress.first() > resumed)
+        val progress = assertDownloads("b.bin", content)
+        // Three recorded requests are skipped; the fourth is the resuming one.
+        assertResumed(3, progress)
+    }
+
+    @Test
+    fun anInterruptedDownloadKeepsItsRangeWhileAnotherFileCompletes() {
+        File(tmp.root, "www/c.bin").writeBytes(content)
+        File(tmp.root, "www/d.bin").writeBytes(otherContent)
+        server.setCutRanges(true)
+        assertTrue(download("c.bin", content, ArrayList()) is Throwable)
+        server.setCutRanges(false)
+        // d.bin must start from its own first byte, not from the offset stored for c.bin.
+        assertDownloads("d.bin", otherContent)
+        val progress = assertDownloads("c.bin", content)
+        // The two requests for d.bin come on top of the three skipped for a plain resume.
+        assertResumed(5, progress)
     }
 }
